When someone dismisses a spotted code, it comes back as soon as the phone posts the same notification again, for instance after an update that leaves the code unchanged. A dismissal should last: the same code on the same notification stays out of the list, and replaces nothing stale there, until the phone removes that notification. A different code on it must still appear. Hidden entries carry no code to compare, so they may return as they do today. Remembering a bounded number of recent dismissals is enough. Otherwise, dismissing a code that is already dismissed quickly becomes pointless.

Today `dismiss` only filters the matching entry out of `_codes` and keeps no trace of having done so. The guard in `posted` that recognises a repeated notification compares the incoming content with `existing`, which is looked up in that same list. Once the entry is gone, `existing` is null, the guard cannot apply, and the code is treated as newly spotted. The information needed to honour the dismissal is lost at the moment the user gives it.

Take a notification with key "k1" that carries the code "481920". The first Posted message puts it in the list, and `dismiss` empties the list. If the phone posts "k1" again with "481920", the present lines find no `existing` entry and go on to list the code a second time. With the new lines, the earlier dismissal matches the peer, the key and the code, so `posted` returns and the list stays empty. If "k1" instead arrives with "730155", the codes differ and the new one is listed as it is today.

So the mirror needs a small memory of dismissals. One alternative is to leave dismissed entries in `_codes` with a marker, but that flow is published as `codes`, so every collector would have to learn to skip them, and they would take up room under `MAX_CODES`. A private `dismissed` list beside the flow leaves the published data alone. I store the `SpottedCode` itself, because it already holds the three values I compare: peer, key and code.

`dismiss` has two kinds of caller, and they mean different things. The feature code outside calls it with `code.peer` and `code.key` when the user waves a code away. The link handler also calls it for a Removed message, where the phone has taken the notification down. Only the first is a decision to remember. The second should do the opposite and clear the memory, because a later notification may reuse the key and deserves to be judged afresh. I therefore keep `dismiss` with its signature for the user's action and route Removed to a private `withdrawn`, with the shared filtering moved to `drop`.

Hidden entries need a separate decision. When no code can be extracted, the entry only says that something is hidden, so a second hidden code on the same key looks exactly like the first. If I remembered such a dismissal, I could swallow a code the user has never seen, which is worse than showing an entry twice. `dismiss` therefore records only entries whose `code` is not null, and the check in `posted` runs only when `extracted` is not null. Dismissing a hidden entry also leaves an earlier record for that notification in place.

There is one sequence where returning early is not enough. Suppose "481920" is dismissed, the phone then posts "k1" with its content hidden, and afterwards posts it with "481920" visible again. The hidden post gains an entry, as it does today. When the visible post is recognised as dismissed, a plain return would leave that hidden entry behind although the notification no longer looks like that. Calling `drop` before returning removes it. The same call covers an entry with another code that the notification carried in between.

The memory needs a limit, because a Removed message may never arrive, for example if the link is down when the phone clears the notification. I keep one record per peer and key, newest first, and cut the list at `MAX_DISMISSED`, which is 20. That is well above the three codes the list can show, and forgetting a very old dismissal only brings back today's behaviour for it. Dismissing a second code on the same notification replaces the first record.

Declaration order matters here. Properties are initialised from top to bottom, and the handler is registered while `registrations` is being initialised. If the link delivers a message straight away, `dismissed` must already hold its empty list, so it is declared before `registrations`. Within `dismiss`, the record is written before the entry is dropped, so a post that lands between the two steps is already suppressed.

On threading, I mark `dismissed` as `@Volatile` so that a dismissal made on one thread is visible to a handler running on another, as it is for the value of the state flow. The update itself is still a read followed by a write, just like the updates of `_codes`. Whether link messages and user actions arrive on the same thread still has to be checked, but the new field asks for no more than the existing list does.

Tests should pin down that a dismissed code stays away on a repeated post, that a different code on the same key appears, and that the same code appears again after a Removed message. They should also cover a hidden entry returning after its dismissal, and the visible, hidden, visible sequence ending with an empty list. One more case should dismiss a code from one peer and check that the same key and code from another peer are still listed. The header comment says Removed messages go to `dismiss`, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Turns notifications posted by linked peers into a short, newest-first list of spotted one-time
  * codes, published through the codes state flow. One handler registered on the link at
- * construction sends Posted messages to posted and Removed messages to dismiss, and ignores every
- * other notification message. Settings are checked only when a notification arrives, so refresh
- * must be called after they change. Once close has cancelled the registration, no further link
- * messages reach the list.
+ * construction sends Posted messages to posted and Removed messages to withdrawn, and ignores
+ * every other notification message. The latest dismissals are remembered until the phone removes
+ * the notification, so a dismissed code stays out of the list when it is posted again. Settings
+ * are checked only when a notification arrives, so refresh must be called after they change. Once
+ * close has cancelled the registration, no further link messages reach the list.
  */
 package now.getlinked.codes.application
 
@@ -37,11 +38,16 @@
     private val _codes = MutableStateFlow<List<SpottedCode>>(emptyList())
     val codes: StateFlow<List<SpottedCode>> = _codes.asStateFlow()
 
+    // Codes dismissed while their notifications may still be up, newest first, one per peer and
+    // notification key. Declared ahead of the registration, whose handler reads it.
+    @Volatile
+    private var dismissed: List<SpottedCode> = emptyList()
+
     private val registrations: List<LinkRegistration> = listOf(
         link.handle(NotificationMessages) { peer, message ->
             when (message) {
                 is NotificationMessage.Posted -> posted(peer, message.n)
-                is NotificationMessage.Removed -> dismiss(peer.fingerprint, message.key)
+                is NotificationMessage.Removed -> withdrawn(peer.fingerprint, message.key)
                 is NotificationMessage.Snapshot,
                 is NotificationMessage.Dismiss,
                 is NotificationMessage.Action,
@@ -51,10 +57,18 @@
         },
     )
 
-    /** Drops the code spotted on this peer's notification with the given key. */
+    /**
+     * Drops the code spotted on this peer's notification with the given key, and keeps that code
+     * out of the list when the notification is posted again. An entry for a hidden code is only
+     * dropped, because nothing tells the next hidden code from this one.
+     */
     fun dismiss(peer: Fingerprint, key: String) {
-        // A key that matches no entry leaves the list unchanged.
-        _codes.value = _codes.value.filterNot { it.peer == peer && it.key == key }
+        val entry = _codes.value.firstOrNull { it.isFor(peer, key) }
+        if (entry != null && entry.code != null) {
+            // An older dismissal on the same notification gives way to this one.
+            dismissed = (listOf(entry) + dismissed.filterNot { it.isFor(peer, key) }).take(MAX_DISMISSED)
+        }
+        drop(peer, key)
     }
 
     /** Re-filters the current set against the notification settings and the muted apps. */
@@ -72,6 +86,12 @@
         val hidden = extracted == null && OneTimeCodes.isHidden(n.title, n.text)
         val existing = _codes.value.firstOrNull { it.peer == peer.fingerprint && it.key == n.key }
         if (extracted == null && hidden.not()) return
+        // This very code was dismissed on this notification, so it gets no entry. An entry the
+        // notification gained in between, hidden or with another code, is out of date by now.
+        if (extracted != null && dismissed.any { it.isFor(peer.fingerprint, n.key) && it.code == extracted }) {
+            drop(peer.fingerprint, n.key)
+            return
+        }
         // When the same notification is posted again with unchanged content, the entry keeps its
         // place and its old timestamp instead of moving to the front.
         if (existing != null && existing.code == extracted && existing.hidden == hidden) return
@@ -94,9 +114,27 @@
         _codes.value = (listOf(spotted) + _codes.value.filterNot { it.id == spotted.id }).take(MAX_CODES)
     }
 
+    /** The phone took the notification down, so its entry and any dismissal of it both go. */
+    private fun withdrawn(peer: Fingerprint, key: String) {
+        // The key may come back on a new notification, which has to be judged afresh.
+        dismissed = dismissed.filterNot { it.isFor(peer, key) }
+        drop(peer, key)
+    }
+
+    private fun drop(peer: Fingerprint, key: String) {
+        // A key that matches no entry leaves the list unchanged.
+        _codes.value = _codes.value.filterNot { it.isFor(peer, key) }
+    }
+
+    private fun SpottedCode.isFor(peer: Fingerprint, key: String): Boolean =
+        this.peer == peer && this.key == key
+
     private fun wanted(app: String): Boolean = settings.enabled && settings.mutedApps.contains(app).not()
 
     companion object {
         const val MAX_CODES = 3
+
+        // Bounds the remembered dismissals in case a Removed message never arrives.
+        private const val MAX_DISMISSED = 20
     }
 }
